The duplex question in room registration can overwrite an answer that the user never changed. When the radio buttons are set from the stored answer, any selection callback fired along the way is stored as if the user had tapped. In addition, after a different room setting is assigned but before the screen has caught up, a selection made against the old room's answer lands in the new one. Only a selection made while the group shows the current room setting's own answer should be stored. Ordinary taps must keep working as they do today.

The radio group is bound both ways. In one direction executeBindings calls setChecked on yesButton and noButton and then applySelectRadioType on the group. In the other, dataChangedListener asks RadioGroupKt.getSelectedType what is selected and writes it into the duplexState flow of whatever roomSetting holds at that moment. The listener's only conditions are that the view model and its flow are not null. It never asks whether the selection it is reading has anything to do with that view model.

That matters in two situations. The first is the push itself. The two buttons change one after the other, so between the two calls the group can be in a state that belongs to nobody. I expect the group to report checked changes synchronously, as Android's own radio group does, though I still have to check that for this custom one. If it does, the listener runs in the middle of the push and stores what it finds there.

Take a group showing yes while the stored answer has just become NON_DUPLEX. Under the present lines yesButton.setChecked(false) runs first, and at that instant neither button is checked. A callback there reads an empty selection, probably null, and writes it over NON_DUPLEX. Then noButton.setChecked(true) runs and a second callback probably writes NON_DUPLEX back. The final value looks right, but the flow has passed through a wrong one, and as the comment in the listener says, each write notifies slot 0 and marks bit 1 for another pass.

The second situation does not heal itself. setRoomSetting replaces the roomSetting field at once, while the buttons only move on a later pass. Suppose the group shows DUPLEX for room setting A, and B arrives with DUPLEX stored as well. If the user taps no before the rebind, the present listener reads NON_DUPLEX from the group and sets it on B. B's stored DUPLEX is gone, and the next pass faithfully displays the wrong value, so nothing on the screen hints that an answer was lost.

Both cases have the same cause: the listener does not know whose answer the group is showing. So I want the binding to remember exactly that, in a private field shownRoomSetting. It holds the view model whose stored answer was last pushed to the buttons, and it is null while a push is in progress. The listener stores a selection only when roomSetting is non-null and is the same instance as shownRoomSetting.

With that in place the first example runs differently. shownRoomSetting becomes null before yesButton.setChecked(false), so a callback at that point returns without reading the group, and so does the one after noButton.setChecked(true). The flow holds NON_DUPLEX throughout, and only then does shownRoomSetting point at the view model again. In the second example roomSetting is B and shownRoomSetting is still A, so the tap on no is ignored, B keeps DUPLEX, and the next pass shows it.

A plain boolean raised around the push would be the obvious smaller answer, but it only covers the first case. Testing whether bit 32 is pending would cover the second, yet it would also drop a tap when the same instance is assigned again, where nothing is actually out of step. Comparing identities handles both with one piece of state, and reassigning the same view model leaves taps working. Comparing the selection with the stored value before writing would not help either, because in both examples the stray value really is different.

I also considered sending a tap from the in-between window to the old view model, since that is what the user was looking at. But roomSetting no longer refers to it, and writing into a state holder that the layout has let go of seems more surprising than ignoring the tap. Ignoring it does not leave a stale button on screen, because assigning roomSetting sets a bit that makes the next pass re-read its flows and show the stored answer.

The three calls that move the buttons go into a small private method, showDuplexState, so that clearing the field, moving the buttons and setting the field sit together and cannot drift apart. The order of the calls and the values passed stay as they are. The method receives the view model that executeBindings was working with rather than reading roomSetting again. If the field has been replaced in the meantime, the comparison in the listener then fails, as it should.

The first pass and an empty roomSetting fall out naturally. The new field starts as null, so nothing is stored before the first push. When roomSetting is null, the push leaves shownRoomSetting null as well, and the listener returns, which matches today's outcome of not storing anything. If one of the button calls throws, the field stays null and selections are ignored until a later push succeeds, which I prefer to trusting a half-moved group. A group that posts its callback instead of firing at once is harmless too: it would read the finished selection and write the value that is already stored.

For an ordinary tap roomSetting and shownRoomSetting are the same object, so the selection is read and written exactly as before, and a null flow is still skipped quietly. Constructing the binding does not change either: DataBinderMapperImpl passes a view and a component, and that keeps working as it is. The comment at the top of the class says the selection is written back without qualification, so it needs the new condition, and setRoomSetting deserves a remark on why the listener goes quiet there.

A test should collect every value the flow takes while the stored answer goes from DUPLEX to NON_DUPLEX and expect those two values with nothing in between. Another should assign a second view model, change the selection before running pending bindings, and expect the second one's answer to be untouched and displayed afterwards. A third should bind fully, tap an option and expect the flow to receive it, and repeat that after assigning the same view model again.

@@ -3,8 +3,9 @@
  * a radio group, an app bar, a description text and two included layouts. Setters and observable
  * callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under a lock and updates only the views whose inputs changed. The radio
- * group's selection is written back into roomSetting's duplexState flow, and clicks on the app bar
- * and the description are routed through onClick to roomPolicy.
+ * group's selection is written back into roomSetting's duplexState flow, but only while the group
+ * shows that view model's own answer. Clicks on the app bar and the description are routed through
+ * onClick to roomPolicy.
  */
 package app.binding;
 
@@ -65,6 +66,12 @@
      * on the local copy inside executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * The view model whose stored answer the radio group currently shows. It is null before the
+     * first push, when there is no roomSetting, and while showDuplexState is moving the buttons.
+     * dataChangedListener stores a selection only when this is the same instance as roomSetting.
+     */
+    private RoomDuplexViewModel shownRoomSetting;
 
     static {
         String[] ss = {"layout_register_room_error", "layout_register_room_sub_required_title"};
@@ -90,22 +97,25 @@
         dataChangedListener = new InverseBindingListener() {
             @Override
             public final void onChange() {
-                RegisterRoomRadioBinding2 binding = RegisterRoomDuplexBinding.this;
+                RegisterRoomDuplexBinding binding = RegisterRoomDuplexBinding.this;
+                RoomDuplexViewModel viewModel = binding.roomSetting;
+                // The selection belongs to roomSetting only while the group shows that view
+                // model's answer. Callbacks fired by the binding's own push, or between a new
+                // roomSetting and the pass that displays it, must not overwrite the stored value.
+                if (viewModel == null || viewModel != binding.shownRoomSetting) {
+                    return;
+                }
                 // The listener is installed on the radio group in executeBindings through
                 // RadioGroupKt.setOnViewClick, and it reads the selection at the moment of the
                 // callback.
                 DuplexState duplexState = RadioGroupKt.getSelectedType(binding.radioGroup);
-                RoomDuplexViewModel viewModel = binding.roomSetting;
-                int one = 1;
-                // If roomSetting or its duplexState flow is null, the selection is not stored and
-                // no exception is raised.
-                if ((viewModel != null ? 1 : 0) != 0) {
-                    MutableStateFlow<DuplexState> duplexStateFlow = viewModel.duplexState;
-                    if ((duplexStateFlow == null ? 0 : one) != 0) {
-                        // Writing the flow notifies slot 0, which marks bit 1. The next pass then
-                        // re-checks the buttons from the stored value.
-                        duplexStateFlow.setValue(duplexState);
-                    }
+                MutableStateFlow<DuplexState> duplexStateFlow = viewModel.duplexState;
+                // If the duplexState flow is null, the selection is not stored and no exception is
+                // raised.
+                if (duplexStateFlow != null) {
+                    // Writing the flow notifies slot 0, which marks bit 1. The next pass then
+                    // re-checks the buttons from the stored value.
+                    duplexStateFlow.setValue(duplexState);
                 }
             }
         };
@@ -200,6 +210,8 @@
 
     @Override
     public final void setRoomSetting(RoomDuplexViewModel viewModel) {
+        // The radio group keeps showing the previous view model's answer until the next pass.
+        // shownRoomSetting still names that one, so dataChangedListener stores nothing meanwhile.
         roomSetting = viewModel;
         synchronized (this) {
             // Bit 32 is in masks 161, 176 and 248, so a new roomSetting re-reads both of its flows
@@ -276,6 +288,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the radio buttons to the answer stored in viewModel and records that view model as the
+     * one being shown.
+     */
+    private void showDuplexState(RoomDuplexViewModel viewModel, DuplexState duplexState, boolean isDuplex, boolean isNonDuplex) {
+        // The buttons change one after the other, so the selection in between is nobody's answer.
+        // Clearing the field keeps dataChangedListener from storing it.
+        shownRoomSetting = null;
+        yesButton.setChecked(isDuplex);
+        noButton.setChecked(isNonDuplex);
+        RadioGroupKt.applySelectRadioType(radioGroup, duplexState);
+        shownRoomSetting = viewModel;
     }
 
     public final boolean onChangeFooterView(int index) {
@@ -441,9 +467,7 @@
             contentLayout.setItem(validationResult);
         }
         if ((dirtyFlags & 161) != 0) {
-            yesButton.setChecked(isDuplex);
-            noButton.setChecked(isNonDuplex);
-            RadioGroupKt.applySelectRadioType(radioGroup, duplexState);
+            showDuplexState(viewModel, duplexState, isDuplex, isNonDuplex);
         }
         // The included bindings run their own pending work after this binding has pushed new
         // values into them.
